Tapping the tag cloud opens the term picker and empties the cloud at once. If the user then backs out of the picker without choosing, the tags they had are gone, and a host reading the chosen list gets nothing. A host should be able to pass the picker's result on to the view, have a cancelled pick bring the earlier tags back, and learn whether the view dealt with it. This should also hold when the host screen is recreated while the picker is open. Hosts that pass nothing on should see today's behaviour.

A tap on the cloud builds an intent from the current tags, starts EzTagActivity for a result and then calls clearTags. The comment on that call states the consequence plainly: the cloud is empty until the host calls setChoselList or setContentData again. That is fine when the user picks something, because the host then has a new list to hand over. It is wrong when the user backs out, because no new list exists and the old one is no longer held by the view.

The loss reaches further than the display. PublishedActivity1 passes the result of getChoselList to the service that sends the node, and EZDrupalEntity stores the same list as a field value. So a user who opens the picker just to look, and comes back, probably publishes without tags unless the host has kept its own copy. The view threw the tags away, so it is the natural place to put them back.

The simplest idea is to stop clearing on tap and leave the old tags up until a new list arrives. I decide against it because the clearing is existing behaviour that a host can observe: an unforwarded cancel today ends with an empty cloud, and some host may treat that as "nothing chosen". Keeping the clear and adding a way to undo it leaves every present caller where it is.

The view also can't learn about the cancel by itself. startActivityForResult is called on the Activity, so the answer goes to the Activity's onActivityResult and never to a child view. The host has to forward it. I therefore want one public method, onPickerResult, taking the request code and the result code. It leaves out the result's data, because hosts already unpack a successful pick and I have no reason to move that work here.

To recognise its own result the view needs the request code after construction. Right now it is a local in the constructor, read from tcvResultCode with 51 as the default, and only the click listener captures it. Making it a final field with the same value and the same default costs nothing, and the click listener picks up the field by the same name.

The remembered tags live in a new field, tagsBeforePick, which is null whenever no pick is outstanding. I fill it after startActivityForResult returns, so a launch that throws leaves no half-open pick behind. It has to be a copy and not the reference from getTags, because clearTags may well empty the very list getTags returns. I also allow for getTags returning null by starting from an empty list and adding to it only when there is something to add.

Two quick taps are the awkward case. The second tap sees a cloud that the first has already emptied, and a plain assignment would overwrite the good copy with an empty one. So the copy is taken only when tagsBeforePick is null. With two pickers stacked, the first cancelled result restores the tags and clears the field, and the second finds nothing outstanding and is left to the host.

Take a cloud showing terms 3 and 5 with the default code 51. Today a tap empties it, a cancel changes nothing, and getChoselList has no terms to give. With the new lines the tap stores a copy of those two and empties the cloud as before. onPickerResult(51, Activity.RESULT_CANCELED) then hands both back to the cloud and returns true. With RESULT_OK the same call forgets the copy, leaves the cloud alone and returns false, so the host goes on to set its new list as it does now.

The return value follows from that. True means the result was a cancelled pick of this view and needs nothing more; false means the host carries on with its own handling. Because the method also requires a remembered list, two views in one screen that share code 51 don't confuse each other: only the one that was tapped claims the cancel. A different code, say 7, returns false and leaves the outstanding pick untouched.

A remembered list must not outlive newer content. If the host calls setChoselList while a pick is outstanding, or setTagText marks terms from ids that were waiting for the vocabulary, or the host calls clearAllTags, then a later cancel must not bring older tags over the top. Each of those three paths therefore drops the copy. This also means a host should forward the result before it sets anything itself, and I'll say so in the method's comment.

Restoring goes through setChoselList and not straight to the cloud, since that method also settles the tip text. That matters for a recreated view, whose tip starts from the XML setting again. When the remembered list is empty I skip the call altogether: the cloud was empty before the tap and is empty now, and there is no reason to touch the tip. The cancel still counts as handled, so the method returns true there too.

Recreation needs its own care, because the host can be destroyed behind the picker, and a new view would start with no memory of the pick. I save the remembered list in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before it delivers the activity result. The file already parses EzDrupalTerm with Gson, so I keep the list as a JSON string in a Bundle beside the superclass state. When no pick is outstanding the superclass state is returned untouched. The usual condition applies: the view needs an id in its layout, as add_branch has.

I limit the saved state to an outstanding pick on purpose. Saving whatever the cloud shows at any time would be a wider promise, and it could clash with hosts that refill the view when they are recreated. One thing still has to be checked: that EzTagActivity finishes with the default cancelled result when the user leaves it by the back key. If it sets some other code there, the host gets false and stays with what it does now.

A test should pin down the cancel with two tags, the OK result that leaves the cloud empty and returns false, and the foreign request code. It should also tap twice before cancelling and expect the original two tags, and call setChoselList between tap and cancel and expect the newer list to stay. A last one should save and restore the view's state during a pick, then cancel, and compare the tids that come back. A host that never calls onPickerResult should find the cloud empty after a tap, exactly as today.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,20 @@
      */
     private TextView tv;
     private String vid = "11";
+    /**
+     * Keys of the saved state that is written while a pick is outstanding.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAGS_BEFORE_PICK = "tags_before_pick";
+    /**
+     * The code the picker is started with; onPickerResult uses it to recognise the picker's result.
+     */
+    private final int requestCode;
+    /**
+     * Copy of the tags shown when the picker was opened, so a cancelled pick can bring them back.
+     * It is null when no pick is outstanding or when newer tags have been set since.
+     */
+    private List<EzDrupalTerm> tagsBeforePick;
     private OnTagClickListener onTagClickListener;
 
 
@@ -107,7 +123,7 @@
         // -1 marks "no selected text colour given", since this attribute has no named default.
         int textSelectColor = a.getResourceId(R.styleable.TagCloudView_tcvTextColorSelect, -1);
         // The request code for startActivityForResult below; 51 when tcvResultCode is absent.
-        final int requestCode = a.getInteger(R.styleable.TagCloudView_tcvResultCode, 51);
+        requestCode = a.getInteger(R.styleable.TagCloudView_tcvResultCode, 51);
         String defaultTip = a.getString(R.styleable.TagCloudView_tcvText);
         a.recycle();
 
@@ -152,8 +168,17 @@
                     // sit in an Activity context, or it throws ClassCastException.
                     Intent intent = EzTagActivity.newIntent(getContext(), cloudView.getTags(), vid);
                     ((Activity) getContext()).startActivityForResult(intent, requestCode);
+                    // A second quick tap finds the cloud already empty, so it must not replace
+                    // the copy taken by the first one.
+                    if (tagsBeforePick == null) {
+                        List<EzDrupalTerm> current = cloudView.getTags();
+                        tagsBeforePick = new ArrayList<>();
+                        if (current != null)
+                            tagsBeforePick.addAll(current);
+                    }
                     // Tags are cleared as soon as the picker is launched, so the cloud is empty
-                    // until the host calls setChoselList or setContentData again.
+                    // until the host calls setChoselList or setContentData again, or passes a
+                    // cancelled result to onPickerResult.
                     cloudView.clearTags();
                 }
             });
@@ -203,12 +228,69 @@
 
             }
         }
+        // These tags are newer than the ones remembered for a cancelled pick.
+        tagsBeforePick = null;
         cloudView.setTags(choselists);
     }
 
 
     public void clearAllTags() {
+        tagsBeforePick = null;
         cloudView.clearAllTags();
+    }
+
+    /**
+     * To be called from the host's onActivityResult, before the host sets any tags itself. A
+     * cancelled pick brings back the tags that were shown when the picker was opened; after any
+     * other result they are forgotten, and the host sets the new ones.
+     *
+     * @return true if the result was a cancelled pick of this view and needs no more handling,
+     * false if the host has to deal with it
+     */
+    public boolean onPickerResult(int requestCode, int resultCode) {
+        // Without an outstanding pick the result belongs to someone else, for example to another
+        // view that uses the same request code.
+        if (requestCode != this.requestCode || tagsBeforePick == null)
+            return false;
+        List<EzDrupalTerm> previous = tagsBeforePick;
+        tagsBeforePick = null;
+        if (resultCode != Activity.RESULT_CANCELED)
+            return false;
+        // setChoselList also settles the tip text, which a recreated view starts from the XML
+        // again. If the cloud was empty before the pick, it is left as it is.
+        if (previous.size() != 0)
+            setChoselList(previous);
+        return true;
+    }
+
+    /**
+     * The host can be destroyed while the picker is in front, so the remembered tags are saved
+     * for as long as a pick is outstanding.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (tagsBeforePick == null)
+            return superState;
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, superState);
+        saved.putString(STATE_TAGS_BEFORE_PICK, new Gson().toJson(tagsBeforePick));
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a state saved during a pick is wrapped in a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        tagsBeforePick = new Gson().fromJson(saved.getString(STATE_TAGS_BEFORE_PICK),
+                new TypeToken<List<EzDrupalTerm>>() {
+                }.getType());
     }
 
     /**
@@ -251,6 +333,8 @@
             tv.setVisibility(VISIBLE);
         }
 
+        // A later cancelled pick must not replace this list with older tags.
+        tagsBeforePick = null;
         cloudView.setTags(choselList);
     }
 
